Asking the color mode service which call a message class belongs to always gives an empty answer, even for the classes its two calls take as requests. The lookup should name the setting call for a SetThemeColorRequest and the getting call for an EngineId, so that code holding only a message class can find the matching call. A class that fits both calls, or neither, should still give an empty answer.

The lookup in methodDescriptor walks classDescriptorMap and returns the first entry whose key is messageClass or a subtype of it. The map is private, starts as a new HashMap, and the class never puts anything into it. The loop body therefore never runs and every question ends in Optional.empty(). The comment on the map promises message classes and the methods they belong to, so the intent is clear and only the content is missing.

I fill the map once in a static block next to its declaration, from service 0 of NativeThemeProto: SetThemeColorRequest goes with method 0 and EngineId with method 1. That is the index order the header comment already fixes, 0 for setting and 1 for getting. Filling it in the constructor would repeat the same puts for every stub on a shared map, while a static block completes it before any instance exists and leaves it read-only afterwards. I register request classes only. Empty, the reply to the setting call, is a general-purpose message that says nothing about which call it answers, and keeping to requests gives every key one clear meaning.

Once there are entries, the first-match rule becomes a problem. Message.class is assignable from both keys, so with the present loop it would yield whichever call HashMap happens to visit first. A LinkedHashMap would make that choice stable but still arbitrary. I prefer to remember the first match and return empty as soon as a second one turns up, because such a type does not identify a call. The subtype rule itself stays, so a supertype or interface that only one of the two request classes has still finds its call.

For example, methodDescriptor(EngineId.class) gives Optional.empty() today and will give the descriptor at index 1; SetThemeColorRequest.class goes from empty to the descriptor at index 0. Message.class gives empty today because the map has no entries, and will give empty because both entries match. String.class matches no key and is empty before and after. A test should pin down these four cases, comparing the two found descriptors with the service's method list, so that swapped indices fail at once.

The visible difference for callers is that the two request classes now get a present Optional. Whatever consults this lookup probably wants exactly that, but it still has to be checked that nothing relies on the empty answer. The proto descriptor is also read when the stub class initializes instead of at first need; the engine builds this stub through its constructor reference for a service connection, so that moment probably comes a little earlier in engine start-up. Finally, the header comment lists who shares the index order, and the map has to join that list, since a reordering of the service would now affect it too.

@@ -3,7 +3,8 @@
  * interface asks about them. Each call method picks its method descriptor by index from service 0
  * of NativeThemeProto, passes a default response instance as prototype, and adapts the typed
  * callback. The index order, 0 for setting and 1 for getting the color mode, is shared by the call
- * methods and both prototype switches and must stay in step with the descriptor.
+ * methods, both prototype switches and the map from request classes to methods, and must stay in
+ * step with the descriptor.
  */
 package com.teamdev.jxbrowser.ui.internal.rpc;
 
@@ -100,21 +101,35 @@
     }
 
     /**
-     * Static, so shared by all stub instances; keys are message classes, values the method they
-     * belong to.
+     * Static, so shared by all stub instances; keys are the request message classes, values the
+     * method each of them belongs to. Filled once below and only read afterwards.
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
 
+    static {
+        // Response classes are left out: Empty does not tell which call it answers.
+        Descriptors.ServiceDescriptor service = NativeThemeProto.getDescriptor().getServices().get(0);
+        classDescriptorMap.put(SetThemeColorRequest.class, service.getMethods().get(0));
+        classDescriptorMap.put(EngineId.class, service.getMethods().get(1));
+    }
+
+    /**
+     * Finds the method that takes the given class as its request. The result is empty when the
+     * class fits no request, or fits both and so does not identify a method.
+     */
     @Override
     public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class messageClass) {
+        Descriptors.MethodDescriptor match = null;
         for (Map.Entry<Class, Descriptors.MethodDescriptor> entry : classDescriptorMap.entrySet()) {
             // Matches when the stored class is messageClass or a subtype of it, so a broad type
-            // such as Message.class matches any entry; with several matches, HashMap iteration
-            // order decides which one is returned.
+            // such as Message.class matches every entry.
             if (messageClass.isAssignableFrom(entry.getKey())) {
-                return Optional.of(entry.getValue());
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = entry.getValue();
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(match);
     }
 }
